Tapping an entry in an expanded row always opens the filter screen. The row decides this on its own, so an owner that wants to handle the choice itself has no way to do so. That owner might be a picker that hands the chosen entry back, or a screen that adds the first-level category. The row also keeps the first-level id it is given but never passes it on. Owners should be able to take the tapped entry along with both category ids. Rows whose owner does nothing should keep opening the filter screen exactly as now.

Today the row is both a view and a navigator. setData stores the two ids and the list, and fills up to three text slots. onClick maps the tapped slot to an entry and calls toFilter. toFilter builds an Intent for FilterActivity with the entry's name as "title", secondTypeId as "job_cat_id" and the entry's aid as "job_id", then starts it. Nothing between the tap and startActivity can be intercepted. Any screen that reuses this panel for a different purpose, such as choosing a category to return to a form, would have to copy the whole class.

The stored firstTypeId also shows the gap. setData keeps it, but toFilter explicitly sends only the second-level id and the entry's own fields. So the first-level id goes nowhere. A consumer that cares about the full path through the tree cannot get it from this row.

What I want is an optional callback. If the owner registers one, a tap on a filled slot delivers the tapped PostSubModel together with firstTypeId and secondTypeId, and no activity is started. If nobody registers one, the row behaves exactly as it does now. That second half matters because the existing panel builds each row with new CustomExpandGridItemLayout(getContext()) and then setData(firstTypeId, secondTypeId, subList), and never sets anything else. It must keep launching FilterActivity with the same extras.

I considered two alternatives. One is to make toFilter protected and let owners subclass the row. But the panel creates rows itself with the plain constructor, so a subclass would never be instantiated without also changing the panel. A listener can be attached to the instances the panel already makes. The other alternative is to add the first-level id as another extra on the existing intent. That changes what FilterActivity receives and leaves the real problem alone, which is that the destination is fixed. The callback covers both needs: the owner gets the first-level id and decides what to do.

The shape is a small nested interface, OnEntryClickListener, with one method taking the first id, the second id and the model. There is a nullable field holding it and a public setter. I pass the two ids as arguments rather than expecting the owner to remember them, because the row is the one that holds the pairing of ids to this particular list. In the panel, many rows exist at once with different second-level ids.

The dispatch goes through one private method, onEntryClicked. It checks the field, calls the listener and returns if one is present, and otherwise falls through to toFilter. The three cases in onClick call this method instead of toFilter directly. Their slot guards stay exactly as they are: name1 always reads get(0), name2 requires itemSize > 1, and name3 requires itemSize > 2. So the rule that taps on empty slots do nothing holds for the listener path as well. The listener is never called with a missing entry.

For an example, take a row built with firstId "3", secondId "12" and a two-entry list. Now, a tap on name2 starts FilterActivity with title set to get(1)'s name, job_cat_id "12" and job_id get(1)'s aid. With no listener set, the new code does exactly the same. With a listener set, the same tap calls onEntryClick("3", "12", get(1)) and starts nothing. A tap on name3 in this row does nothing in every case, because itemSize is 2 and the itemSize > 2 check fails before the list is read.

Ordering is worth a thought. The panel calls setData right after construction, but an owner might attach the listener before or after that. The listener reads firstTypeId and secondTypeId at tap time, not at registration time. So either order works, and the ids delivered are the ones last passed to setData. Passing null to the setter restores the default launch, which makes it easy to turn the behaviour off again on a reused row. I note both points in the setter's comment.

Comments have to move with the behaviour. The header currently says the row opens FilterActivity for a tapped entry and describes the tap handler as reading "the stored second-level id". Both need to say that a listener, when set, receives the entry and both ids instead. toFilter's comment should say it is only the fallback path. Its statement about which fields go into the intent remains true and stays. The comment inside onClick about the itemSize checks is still accurate, since those checks are unchanged.

No new imports are needed. The interface and field use only PostSubModel and String, which the row already references. No caller has to change: the existing constructor and setData signatures are untouched, and the new setter is purely additive. Whatever the panel does today still produces the same intents.

A test should pin down the two paths and the guards. With no listener, a tap on name1 must start an intent for FilterActivity whose extras are the entry's name, the second id and the aid. With a listener, the same tap must call it once with the first id, the second id and get(0), and must start no activity. With a two-entry list and a listener, a tap on name3 must not call the listener. A test should also set a listener, clear it with null, and check that a later tap opens FilterActivity again.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of up to three leaf entries inside an expanded panel, and opens FilterActivity for
- * a tapped entry. The owning panel builds each row and calls setData once before any tap can
- * arrive. The tap handler then reads the stored list and the stored second-level id. The intent
- * carries the entry's name as the title, the stored second-level id as job_cat_id, and the entry's
- * aid as job_id.
+ * Draws one row of up to three leaf entries inside an expanded panel, and handles a tapped entry.
+ * The owning panel builds each row and calls setData once before any tap can arrive. The tap
+ * handler then reads the stored list and the stored ids. If a listener has been set, the tapped
+ * entry goes to it together with both stored ids and nothing is started. Otherwise the row opens
+ * FilterActivity: the intent carries the entry's name as the title, the stored second-level id as
+ * job_cat_id, and the entry's aid as job_id.
  */
 package com.norlatro.zhimaiquan.ui.reward.view;
 
@@ -35,6 +36,19 @@
     private String firstTypeId;
     private String secondTypeId;
 
+    /**
+     * Receives a tapped entry in place of the default FilterActivity launch. The ids are the ones
+     * last passed to setData.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(String firstId, String secondId, PostSubModel model);
+    }
+
+    /**
+     * When null, taps open FilterActivity as before.
+     */
+    private OnEntryClickListener mEntryClickListener;
+
     public CustomExpandGridItemLayout(Context context) {
         super(context);
         initView();
@@ -43,6 +57,15 @@
     public CustomExpandGridItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Lets the owner take taps itself, for example to pick an entry and return it, instead of
+     * opening FilterActivity. Passing null restores the default launch. The listener may be set
+     * before or after setData, since the ids are read when the tap arrives.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mEntryClickListener = listener;
     }
 
     private void initView() {
@@ -79,24 +102,37 @@
         // tap on name3 fails the itemSize > 2 check and does nothing.
         switch (v.getId()) {
             case R.id.name1:
-                toFilter(mList.get(0));
+                onEntryClicked(mList.get(0));
                 break;
 
             case R.id.name2:
                 if (itemSize > 1) {
-                    toFilter(mList.get(1));
+                    onEntryClicked(mList.get(1));
                 }
                 break;
 
             case R.id.name3:
                 if (itemSize > 2) {
-                    toFilter(mList.get(2));
+                    onEntryClicked(mList.get(2));
                 }
                 break;
         }
     }
 
     /**
+     * Hands the tapped entry to the listener when one is set, and falls back to FilterActivity
+     * otherwise.
+     */
+    private void onEntryClicked(PostSubModel model) {
+        if (mEntryClickListener != null) {
+            mEntryClickListener.onEntryClick(firstTypeId, secondTypeId, model);
+            return;
+        }
+        toFilter(model);
+    }
+
+    /**
+     * Used only when no listener is set.
      * Only the second-level id and the tapped entry's own fields go into the intent.
      */
     private void toFilter(PostSubModel model) {
